The code that starts, configures and ends a capture session is more repetitive than its rules. Setup pushes the saved measurement units to the recorder twice, applying user settings spells out the same KPH-to-MPH conversion separately for each speed limit, teardown repeats the same steps for six animators, and the empty-session cleanup sits under several nested blocks. Please simplify this so each rule is stated once and is easy to check. Radar limits, the MPH fallback, teardown order and empty-session handling must stay as they are. The only visible difference should be that setup sets the units once.

The behaviour here is sound, but the code says the same thing several times, so a reader has to compare near-identical blocks to learn that they agree. The clearest case is setup. It calls `setMeasurementUnits` once inside a null-safe `let`, and again three calls later with `?: MPH`. A comment is needed to explain that the second call covers a null preference. That explanation disappears if the value cannot be null by the time it is used.

I therefore put the fallback where the preference is read, so `savedMeasurementUnitPref` is a non-null string from the start. One call to `setMeasurementUnits` is then enough. I keep the earlier of the two positions, directly after `setAutoEditTimes`, because `setMinMaxSpeed` runs later and might depend on the units already being in place. Keeping only the later call would also remove the repetition, but it would change what `setMinMaxSpeed` finds when it runs.

Two inputs show the effect. With a saved value of "KPH", setup today calls `setMeasurementUnits("KPH")` twice, and afterwards it calls it once with the same argument. If `getString` returned null, today the first call is skipped and the second passes `MPH`; afterwards the single call passes `MPH` in the earlier position. The final units match in both cases. Anything observing the units may receive one notification fewer, which is the one difference that can be noticed from outside.

In `setUserSettings`, `minSpeed` and `maxSpeed` each have a `when` over the same boolean, `settingsEntity.measureUnit == KPH`, and the branches differ only in which limit they read. If someone changed the rounding in one of them and missed the other, the radar would get a range whose two ends follow different rules. I want the conversion rule in one place, applied to both limits.

A small private extension on `SettingsEntity` suits this, because the entity already holds the unit and the caller then only supplies the limit. A local boolean shared by two `if` expressions would be shorter, but it would still duplicate the conversion itself. I considered passing the unit as a second parameter, but both calls would then repeat it. The extension takes a `Float`, which is probably the type of both limits, since they go to `convertKPHtoMPH` as text and are otherwise truncated with `toInt`; the compiler will confirm that.

The numbers do not move. With units of `MPH` and limits of 50.7 and 100.0, the present `when` blocks give 50 and 100, and the shared function gives 50 and 100 through the same `toInt` call. With `KPH` and a limit of 80.0, both forms pass the string "80.0" to `ValidationUtils.convertKPHtoMPH` and call `toInt` on the result. The minimum is still converted before the maximum, and both are still converted before `adjustSpeedRange` is entered.

Teardown has six pairs of a `tearDownAnimator` call and a null assignment. The six animator properties have to remain separate nullable vars, since the class is subclassed by the speed list screens and other code may assign them. Replacing them with one collection property would be tidier inside this class, but it would break that surface. Instead I go over the current values in a list, in the same order as now, and clear the six properties afterwards. `tearDownAnimator` is already called with these nullable properties, so unset animators need no filtering.

This does shift one detail of timing: today `increaseSize` is already null while `increaseSize2` is being torn down, whereas afterwards all six are cleared once the last one is finished. That would only matter to an animation callback that reads a sibling property during teardown, which seems unlikely. By the time `tts` is stopped, every reference is null, exactly as before.

The empty-session cleanup in `startSyncs` has a simple rule, which its comment already states: act only when the current history session has a non-null measurement list that is empty. The code expresses this with two nested `let` blocks and an `if`, with another `let` inside. Early returns let it read in the order of the comment. A null session or a null list leaves at the first return, and a list with one measurement leaves at the second. An empty list still reaches `deleteSession()`, and that call still happens when `sessionViewModel.session.value` is null; only `addSelectedSession` depends on that value. I keep that asymmetry deliberately.

Tests should pin down the outcomes that these simplifications could disturb. For setup, that is a single units call with the saved value, and `MPH` when the preference is null. For settings, it is the pair passed to `adjustSpeedRange` for both `MPH` and `KPH`, including a fractional limit. For cleanup, it is the null, empty and non-empty measurement lists, plus an empty list with no current session. For teardown, it is enough to check that a mixture of set and unset animators ends with all six properties null.

@@ -272,22 +272,17 @@
         tearDownAnimator(animatorSet)
         animatorSet = null
 
-        tearDownAnimator(increaseSize)
+        listOf(
+            increaseSize, increaseSize2, increaseSize3,
+            decreaseSize, decreaseSize2, decreaseSize3
+        ).forEach { animator ->
+            tearDownAnimator(animator)
+        }
         increaseSize = null
-
-        tearDownAnimator(increaseSize2)
         increaseSize2 = null
-
-        tearDownAnimator(increaseSize3)
         increaseSize3 = null
-
-        tearDownAnimator(decreaseSize)
         decreaseSize = null
-
-        tearDownAnimator(decreaseSize2)
         decreaseSize2 = null
-
-        tearDownAnimator(decreaseSize3)
         decreaseSize3 = null
 
         tts?.let {
@@ -303,7 +298,7 @@
         // back to MPH, 4 and 6 for the auto-edit start and end, auto-edit on, and the
         // PlayerViewModel speed defaults.
         val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-        val savedMeasurementUnitPref = sharedPref.getString("measurementUnitPref", MPH)
+        val savedMeasurementUnitPref = sharedPref.getString("measurementUnitPref", MPH) ?: MPH
         val before = sharedPref.getInt("autoEditStartPref", 4)
         val after = sharedPref.getInt(("autoEditEndPref"), 6)
         val autoEdit = sharedPref.getBoolean("autoEditPref", true)
@@ -318,13 +313,10 @@
         activity?.let {
             tts = TextToSpeech(it.applicationContext, this)
         }
-        // Units are set twice. The second call, with the MPH fallback, covers a null preference
-        // value.
         videoRecorderViewModel.setAutoEditTimes(before, after)
-        savedMeasurementUnitPref?.let { videoRecorderViewModel.setMeasurementUnits(it) }
+        videoRecorderViewModel.setMeasurementUnits(savedMeasurementUnitPref)
         videoRecorderViewModel.setAutoEdit(autoEdit)
         videoRecorderViewModel.setMinMaxSpeed(min = minSpeedPref, max = maxSpeedPref)
-        videoRecorderViewModel.setMeasurementUnits(savedMeasurementUnitPref ?: MPH)
         // The !! throws if constantOn has no value yet. The current value is written back
         // unchanged.
         val existingConstantOn = dradaRelViewModel.constantOn.value
@@ -379,21 +371,23 @@
         videoRecorderViewModel.setOptimized(settingsEntity.isOptimized)
         videoRecorderViewModel.setMeasurementUnits(settingsEntity.measureUnit)
         dradaRelSdkViewModel.changeUnits(settingsEntity.measureUnit)
-        // The radar range is always given in MPH, so KPH limits are converted first. toInt drops
-        // any fractional part of either limit.
-        val minSpeed = when(settingsEntity.measureUnit == KPH){
-            true -> ValidationUtils.convertKPHtoMPH(settingsEntity.minSpeed.toString()).toInt()
-            false -> settingsEntity.minSpeed.toInt()
-        }
-        val maxSpeed = when(settingsEntity.measureUnit == KPH){
-            true -> ValidationUtils.convertKPHtoMPH(settingsEntity.maxSpeed.toString()).toInt()
-            false -> settingsEntity.maxSpeed.toInt()
-        }
         dradaRelSdkViewModel.adjustSpeedRange(
-            minSpeed,
-            maxSpeed
+            settingsEntity.toRadarSpeedLimit(settingsEntity.minSpeed),
+            settingsEntity.toRadarSpeedLimit(settingsEntity.maxSpeed)
         )
         dradaRelSdkViewModel.setConstantOnState(constantOn = existingConstantOn!!)
+    }
+
+    /**
+     * The radar range is always given in MPH, so a limit is converted first when these settings
+     * use KPH. toInt drops any fractional part of the limit.
+     */
+    private fun SettingsEntity.toRadarSpeedLimit(limit: Float): Int {
+        return if (measureUnit == KPH) {
+            ValidationUtils.convertKPHtoMPH(limit.toString()).toInt()
+        } else {
+            limit.toInt()
+        }
     }
 
     fun openPlayerBottomSheet() {
@@ -431,18 +425,11 @@
     private fun startSyncs() {
         // Acts only when the current history session has a non-null measurement list that is
         // empty. A null session, a null list or any measurement leaves history untouched.
-        sessionViewModel.currentHistorySession.value?.let { session ->
-            session.measurement?.let { meas ->
-                if (meas.isEmpty()) {
-                    sessionViewModel.session.value?.let { it1 ->
-                        historyViewModel.addSelectedSession(
-                            it1, true
-                        )
-                    }
-                    historyViewModel.deleteSession()
-                }
-            }
-        }
+        val measurements = sessionViewModel.currentHistorySession.value?.measurement ?: return
+        if (measurements.isNotEmpty()) return
+
+        sessionViewModel.session.value?.let { historyViewModel.addSelectedSession(it, true) }
+        historyViewModel.deleteSession()
     }
 
     /**
